The process-create detail keeps the server's time only as the raw string it was given. Every screen that wants to use it as a date, for example to pre-fill a date field with the server's "now" instead of the device clock, has to know the exact text format and parse it again itself. I would like the detail to read its own server time back as a date, and to report how far the device clock is from the server. Callers should also be able to store a date in the same format. The existing string getter and setter must behave exactly as today.

Today the class holds `serverTime` as a plain `String`, with a field comment saying that it is kept as received and that nothing here parses it. The getter and setter pass the string through untouched. The header comment calls the class a plain holder with no logic. On the API side, the detail's time is set by formatting the response's server time with the pattern "yyyy/MM/dd HH:mm:ss". So the string stored here has a known, fixed shape. Still, nothing in the entity records that shape, and nothing turns it back into a date.

The gap is that any consumer wanting the server's time as a value has to repeat that pattern literally and parse the string on its own. The pattern is a detail of how the API layer fills the entity, so copying it into activities spreads one format across several places. The create screen is where server time matters most. A new workflow instance should be dated by the server, not by a phone whose clock may be wrong. The detail is what that screen already holds, so the detail is the natural owner of reading its own time.

I want three things. First, a public constant for the pattern, so the format is written down once next to the field it describes. Second, a method that parses `serverTime` into a `java.util.Date`. Third, a method that stores a `Date` in the same form. On top of parsing I also want the offset between the server clock and the device clock, because that is what a screen actually needs to correct a local timestamp.

The first alternative the code suggests is to change the field itself to a `Date` or a `long`. I rule that out. The field name, the getter and the setter are what the JSON parser and the API code rely on, and the API code passes a formatted string to `setServerTime`. Changing the type would change what gets read from and written to the wire, and it would break that caller. The string stays the stored value, and the new behaviour sits beside it.

The second alternative is an overloaded `setServerTime(Date)` plus a `getServerTimeDate()`. Both look natural, but they are risky on a class that a JSON library fills by bean introspection. Overloaded setters can confuse setter resolution. A new `getXxx` pair would show up as an extra property if the detail is ever serialized. So I name the new members so that they are not bean accessors. `parseServerTime()` returns the date. `serverTimeOffsetMillis()` returns the offset. `assignServerTime(Date)` stores a date. The pattern is a `static final` field, which bean serializers ignore. That keeps the entity's visible properties exactly as they are now.

For parsing I use `SimpleDateFormat` with the pattern and `Locale.getDefault()`. The string is produced on the same device and most likely with the default locale and time zone, so using the defaults matches how it was written. `SimpleDateFormat` is not thread-safe, so a small private static factory creates a fresh formatter for each call rather than one shared static instance. The factory also turns leniency off. A lenient formatter would quietly roll "2024/02/30" over into March, and a parse method that returns a wrong date is worse than one that reports no date.

Error handling follows the entity's style, which never throws. A null or blank `serverTime` returns null, and so does a string that fails to parse: the `ParseException` is caught. The string is trimmed before parsing, so stray surrounding whitespace does not defeat it. `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. A string with extra text after the seconds therefore still parses, and I accept that as harmless for a field that only ever holds this format.

Here is an example. With `serverTime` set to "2024/03/05 14:07:09", the current class offers only that string back. With the change, `parseServerTime()` returns the Date for 5 March 2024, 14:07:09 in the device's time zone. `getServerTime()` still returns "2024/03/05 14:07:09". With `serverTime` set to "2024/02/30 10:00:00", the strict formatter rejects the day, so `parseServerTime()` returns null and `serverTimeOffsetMillis()` returns 0. With `serverTime` never set, both return null and 0 as well.

The offset is the parsed server time minus `System.currentTimeMillis()`, and it is positive when the server is ahead. It returns 0 when there is no usable time. That makes "unknown" look the same as "in sync", which is the safe fallback for a caller adding the offset to a local time. It also has a real limit: it is measured at the moment of the call, while the server time was captured when the response arrived. The further from that moment it is called, the more it drifts by the elapsed time. The method's comment says that it is taken at call time, so callers can judge that.

`assignServerTime(Date)` formats with the same factory and writes the string field. A null date clears the field, mirroring `setServerTime(null)`. The pattern carries whole seconds only, so a round trip through assign and parse drops milliseconds. A test should pin that: assigning a date with 500 ms and parsing it back gives the same second with 0 ms.

Beyond the new members, some comments become false and must be mended. The header comment's "plain holder with no logic" needs a qualifier for the server-time reading. The `serverTime` field comment's "nothing here parses it" is no longer true. It should instead name the pattern and say that the getter and setter are unchanged. The imports gain `ParseException`, `SimpleDateFormat`, `Date` and `Locale`, all from the standard library. Nothing under the existing getters and setters changes, so the activity that reads agents, fields, configuration and maps, and the parser that builds the two maps, keep working exactly as they do.

Tests should cover the following. A well-formed string parses to the expected calendar fields. A null, empty or whitespace-only string yields null. An impossible date such as February 30 yields null rather than a rolled-over date. The offset is 0 whenever parsing fails. `assignServerTime` followed by `getServerTime` produces a string in the documented pattern, and `assignServerTime(null)` leaves the getter returning null. A string set through `setServerTime` must still come back from `getServerTime` character for character.

@@ -1,15 +1,24 @@
 /*
  * Holds what is needed to start a new instance of one workflow process: action, agents, initial
  * app data, base and extended configuration, data sources, default receivers, form fields, help
- * text, process names, type, version and the server's time. It is a plain holder with no logic. It
- * does not implement Serializable, so Java serialization cannot write it as is.
+ * text, process names, type, version and the server's time. Apart from reading the server's time
+ * back as a date, it is a plain holder with no logic. It does not implement Serializable, so Java
+ * serialization cannot write it as is.
  */
 package com.weldatix.mobile.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class WFProcessCreateDetail {
+	/**
+	 * Pattern of the server time string, the same one used when the time is stored on a detail.
+	 */
+	public static final String SERVER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
 	private String Action;
 	private List<WFAgent> Agent;
 	/**
@@ -37,7 +46,8 @@
 	private int ProcType;
 	private int Version;
 	/**
-	 * Kept as the raw string received; nothing here parses it.
+	 * Kept as the raw string received, in the SERVER_TIME_PATTERN form. parseServerTime() reads
+	 * it back as a date; the getter and setter still pass the string through unchanged.
 	 */
 	private String serverTime;
 	
@@ -85,6 +95,36 @@
 	}
 	public String getServerTime() {
 		return serverTime;
+	}
+	/**
+	 * Reads the server time string back as a date.
+	 *
+	 * @return the parsed date, or null when no time is set or the string does not match
+	 *         SERVER_TIME_PATTERN
+	 */
+	public Date parseServerTime() {
+		if (serverTime == null || serverTime.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return newServerTimeFormat().parse(serverTime.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	/**
+	 * Difference between the server clock and this device's clock, in milliseconds, taken at the
+	 * moment of the call. Positive when the server is ahead. It is only meaningful shortly after
+	 * the detail was received, since the server time does not move on by itself.
+	 *
+	 * @return the offset, or 0 when the server time is missing or cannot be parsed
+	 */
+	public long serverTimeOffsetMillis() {
+		Date server = parseServerTime();
+		if (server == null) {
+			return 0L;
+		}
+		return server.getTime() - System.currentTimeMillis();
 	}
 	public int getVersion() {
 		return Version;
@@ -134,8 +174,21 @@
 	public void setServerTime(String serverTime) {
 		this.serverTime = serverTime;
 	}
+	/**
+	 * Stores a date as the server time string, formatted with SERVER_TIME_PATTERN so that
+	 * parseServerTime() reads it back. Milliseconds are not kept. A null date clears the time.
+	 */
+	public void assignServerTime(Date date) {
+		this.serverTime = date == null ? null : newServerTimeFormat().format(date);
+	}
 	public void setVersion(int version) {
 		Version = version;
 	}
+	/*SimpleDateFormat不是线程安全的，每次新建*/
+	private static SimpleDateFormat newServerTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		return format;
+	}
 	
 }
